The admin grant path can leave a player's perk tree in a state that normal buying never allows. Lowering a perk with grant keeps every perk that depended on it, so those perks stay active with their requirements unmet. Raising a perk with grant hands it out even when its prerequisites are missing. After a grant, a player's ranks should always satisfy the prerequisite rules, the same as purchases do. The command issuing the grant should also be able to tell which other perks were changed as a result, so admins are not surprised.

Today `grant` clamps the requested rank to 0..`maxRank`, writes it into the player's `PerkData` with `withRank`, reapplies attributes, clamps health and syncs. It never looks at `perk.requirements`, and it never looks at perks that list the granted perk as a requirement. `tryBuy` is the only place that checks `prereqsMet`, and it only runs when a rank goes up by one through a purchase. The tree rules therefore hold for purchases and break for anything that goes through `grant`.

There are two ways it breaks. The first is lowering. Suppose a perk B requires perk A at rank 2, and a player owns A at rank 2 and B at rank 1. An admin runs a grant of A at rank 0. Under the present lines, A becomes 0 and B stays at 1. Every benefit keyed on B keeps working. If B were one of the attribute perks, `applyAttributes` would still apply its modifier, because it only reads `rankOf(...)`. Other rank checks elsewhere in the program, such as `PerkLogic.has` in the event handlers and the player mixin, would still report B as owned. The tree screen would show an owned perk whose prerequisite is empty.

The second is raising. A grant of B at rank 1 to a player with A at 0 produces exactly the same orphaned state, with no levels spent.

What I want is for `grant` to leave the data in a state that `prereqsMet` accepts for every owned perk. I see three options. One is to reject a grant that would break the tree. That is unfriendly for an admin tool, and the command would need new feedback. Another is to keep the stored ranks untouched and compute an "effective" rank that ignores perks with unmet requirements. That would change what `rank` and `has` return everywhere, and the command test expects `rank` to return exactly what was granted. It would also leave garbage in saved data indefinitely. The option I take is to repair the tree as part of the grant. Raising a perk pulls its prerequisites up to the ranks they demand. Lowering a perk revokes whatever can no longer stand. This keeps stored data honest and needs no change to the rank queries.

The raising side becomes a private recursive helper, `withRequirements`. For each requirement of the perk, it resolves the required perk from `r.perkId()`. `Requirement` only carries an id, so I add a small `byId` lookup that scans `Perk.values()` and compares with `equals`. That works whatever type the id is. The helper first recurses into the required perk's own requirements. Then, if the required perk's rank is below what is needed, it sets it to the needed rank. The needed rank is `Math.min(r.rank(), required.maxRank)`, so a requirement can never push a perk past its cap. The helper carries a depth budget of `Perk.values().length`. A well-formed tree never nests deeper than the number of perks, and a malformed one with a cycle then stops instead of overflowing the stack. The recursion always runs, even when the requirement is already met. That way a grant also repairs missing prerequisites further down the chain.

The lowering side is a fixed-point sweep, `withoutOrphans`. It walks every perk and zeroes any perk that has a positive rank while `prereqsMet` fails. It repeats until a full pass changes nothing, so a revocation cascades to perks that depended on the revoked one. The loop terminates because each change turns a positive rank into zero and nothing ever increases. With finitely many perks, at most `Perk.values().length` passes make changes. A dependent loses its whole rank rather than stepping down a rank. A requirement constrains the rank of the other perk, not the dependent's own rank, so no lower rank of the dependent would satisfy it.

In `grant`, the order is: clamp, then pull in requirements if the clamped rank is positive, then write the rank, then sweep. When the clamped rank is zero, nothing is pulled in, which is obvious but worth stating. The sweep runs in every case. That means a grant also clears orphans elsewhere in the tree that came from earlier grants under the old behaviour. I consider that correct, since the aim is a valid tree after every grant. One edge case is a requirement that cannot be satisfied, such as an id that matches no perk or a demanded rank above the required perk's cap. The pull step does what it can. The sweep then revokes the granted perk itself, because `prereqsMet` still fails for it. That matches purchases, where such a perk could never be bought either.

For the worked examples, take A capped at 3 and B requiring A at 2. With A at 2 and B at 1, a grant of A at 0 currently yields A 0 and B 1. With the new lines it yields A 0 and B 0. With both at 0, a grant of B at 1 currently yields A 0 and B 1. With the new lines it yields A 2 and B 1. A grant of B at 5 with B capped at 1 still clamps to 1, exactly as before.

The command that calls `grant` should be able to report the collateral changes. I change the return type from `void` to a `List<Perk>` holding every perk other than the granted one whose rank differs before and after. The existing call sites use `grant` as a plain statement, so they still compile and behave the same. Ignoring the result is fine. I deliberately do not message the player from here. That would need new translation keys, and the command already owns the feedback for its own action. The list keeps `Perk.values()` order, so the output is deterministic.

Levels are not involved on either side. `grant` never charged for raising and still does not charge for pulled-in prerequisites. It also does not refund perks that the sweep revokes. One consequence is that if a player bought B and an admin then lowers A, B is revoked without a refund. A later `selfReset` then refunds based on what remains, because `levelsSpent` sums only current ranks. That is the same as what happens today when an admin lowers a bought perk directly, so I keep grant as a cost-free admin tool and do not invent a refund policy here.

The rest of `grant` stays the same. `applyAttributes` runs after the new data is written, so any attribute perk that was revoked or pulled in gets its modifier removed or added through `setModifier`. `clampHealth` still handles a max-health drop if a TOUGHNESS rank was revoked in the cascade. `sync` pushes the full rank map, so the client sees every collateral change in the same packet. `tryBuy`, `reset` and `selfReset` are untouched. A purchase cannot create an orphan, and a reset clears everything.

Tests should cover several cases. Lowering a prerequisite to zero must zero its dependents, including a two-level chain. Granting a dependent on an empty tree must raise its prerequisites to exactly the demanded rank, and the returned list must name them. Granting a perk with no requirements must return an empty list and change nothing else. This keeps the existing SWIFT and TOUGHNESS grant assertions valid, as long as those perks have no unreachable requirements. Granting to a rank at or above the cap must still clamp. A case with a pre-existing orphan in an unrelated branch should confirm that any grant clears it and reports it.

The javadoc on `grant` currently says only that it sets a rank without charging levels. I extend it to describe the pull-in, the cascade, the no-refund rule and the return value. The other comments in the file stay accurate as they are.

@@ -3,7 +3,9 @@
 import com.brirenex.skillperks.network.ClientboundSyncPerksPayload;
 import com.brirenex.skillperks.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -67,6 +69,16 @@
         return true;
     }
 
+    /** The perk whose id equals {@code id}, or {@code null} if no perk matches. */
+    private static Perk byId(Object id) {
+        for (Perk p : Perk.values()) {
+            if (p.id().equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** True if the cooldown identified by {@code key} has expired for {@code player}. */
     public static boolean cooldownReady(Player player, String key) {
         return player.level().getGameTime() >= ModCapabilities.of(player).getPerkData().cooldownUntil(key);
@@ -109,14 +121,79 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
-    /** Sets a rank without charging levels (clamped to 0..max rank). */
-    public static void grant(ServerPlayer player, Perk perk, int rank) {
+    /**
+     * Sets a rank without charging levels (clamped to 0..max rank), keeping the perk tree valid.
+     * <p>
+     * A positive rank also raises every prerequisite, recursively, to the rank it demands
+     * (capped at that perk's max rank). Afterwards every owned perk whose prerequisites are
+     * no longer met is revoked, cascading down the tree. Neither side charges nor refunds levels.
+     *
+     * @return every perk other than {@code perk} whose rank changed as a consequence, in
+     *         {@link Perk#values()} order; empty if only {@code perk} was touched
+     */
+    public static List<Perk> grant(ServerPlayer player, Perk perk, int rank) {
         int clamped = Math.max(0, Math.min(rank, perk.maxRank));
-        PerkData data = ModCapabilities.of(player).getPerkData();
-        ModCapabilities.of(player).setPerkData(data.withRank(perk.id(), clamped));
+        PerkData before = ModCapabilities.of(player).getPerkData();
+        PerkData data = before;
+        if (clamped > 0) {
+            data = withRequirements(data, perk, Perk.values().length);
+        }
+        data = withoutOrphans(data.withRank(perk.id(), clamped));
+        ModCapabilities.of(player).setPerkData(data);
         applyAttributes(player);
         clampHealth(player);
         sync(player);
+
+        List<Perk> changed = new ArrayList<>();
+        for (Perk p : Perk.values()) {
+            if (p != perk && before.rankOf(p) != data.rankOf(p)) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Raises every prerequisite of {@code perk} (and theirs, recursively) to the rank it demands.
+     * {@code depth} bounds the recursion so a malformed, cyclic tree cannot recurse forever.
+     */
+    private static PerkData withRequirements(PerkData data, Perk perk, int depth) {
+        if (depth <= 0) {
+            return data;
+        }
+        for (Perk.Requirement r : perk.requirements) {
+            Perk required = byId(r.perkId());
+            if (required == null) {
+                continue;
+            }
+            int needed = Math.min(r.rank(), required.maxRank);
+            if (needed <= 0) {
+                continue;
+            }
+            data = withRequirements(data, required, depth - 1);
+            if (data.rankOf(required) < needed) {
+                data = data.withRank(required.id(), needed);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Revokes every owned perk whose prerequisites are not met, repeating until a full pass
+     * changes nothing so revocations cascade to perks that depended on the revoked ones.
+     */
+    private static PerkData withoutOrphans(PerkData data) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Perk p : Perk.values()) {
+                if (data.rankOf(p) > 0 && !prereqsMet(data, p)) {
+                    data = data.withRank(p.id(), 0);
+                    changed = true;
+                }
+            }
+        }
+        return data;
     }
 
     /**
